Pull-to-refresh on the home screen is misleading. The spinner disappears the moment the user lets go, before the wallet or dashboard replies arrive. If either request fails, or returns something unusable, nothing tells the user, so stale numbers and an old games list look current.

The spinner should stay visible until both replies have arrived. A pull made while a load is still running should not start another one. When a load finishes with a problem, a short message should say which part could not be updated: the wallet balance, the games list, or both. This applies to the first load as well.

Today the refresh listener calls getWallet() and getDashBoardData() and then runs refreshLayout.setRefreshing(!refreshLayout.isRefreshing()). Inside an onRefresh callback the layout is already refreshing, so the toggle always yields false. The spinner is gone before either enqueued call can answer. The existing comment admits this. The indicator says nothing about whether anything is loading.

Failures are just as quiet. The wallet onFailure and dashboard onFailure bodies are empty. setWalletBalance swallows a null body inside its try, and the dashboard onResponse catches every exception from requireNonNull and the bazaar-list access with an empty catch. A server error therefore looks exactly like a successful refresh: for example, an unsuccessful response whose body is null. The old balance and the old list stay on screen with no hint that they are stale.

What I want is a small amount of per-load state in the fragment. It tracks how many of the two requests are still outstanding and which of them went wrong. A single completion point then decides when the load is over, hides the spinner, and shows one message. Keeping both requests behind one load routine means onCreateView and the refresh listener start loads the same way. The counter always starts at 2 and the failure flags always start cleared.

A simpler option suggested by the current code would be to call setRefreshing(false) in each onResponse/onFailure. That hides the spinner when the first of the two replies lands, not the last, so it is still wrong every time. It also gives no natural place to produce one combined message instead of two toasts. A counter that reaches zero exactly once per load handles both.

Overlapping loads need care. If the user pulls while a load is still running, a fresh load would reset the counter to 2 while two older replies are still in flight. The count would then hit zero too early or go negative. So the refresh listener does nothing while pendingRequests is above zero. The layout keeps showing its spinner, and the running load hides it when its last reply arrives. This also covers a pull during the very first load, which starts without a spinner: the pull makes the spinner appear, and the first load's completion clears it.

The other overlap is across view lifetimes. Retrofit replies can arrive after onDestroyView has unbound the views. If the fragment's view is later recreated, onCreateView starts a new load while the old replies are still due. Without protection they would decrement the new load's counter. I tag each load with a generation number that the load routine increments, and pass it into getWallet and getDashBoardData so the callbacks capture it. onDestroyView also bumps the generation and resets the counter. Replies from an older generation are ignored by the completion method, so they neither touch the spinner nor show a message. Because a matching generation implies the view is still bound, the completion method can use refreshLayout directly.

Deciding success for the wallet is straightforward once setWalletBalance reports whether it managed to store and show the balance. It returns true after setText and false from its catch. The existing behaviour inside it stays as it is: the same assignment to Constants.WALLET_BALANCE, the same setText, the same printStackTrace. onResponse passes that result on, and onFailure reports a failure. setWalletBalance is still called on every response, as today, so an unsuccessful response still just fails quietly inside the try before being reported.

For the dashboard I keep a local flag that is set as the last statement of the try, after the adapter and click listener are in place. Completion is reported after the catch. Any exception that today silently skips the view updates now counts as a failure. A null body from requireNonNull, a null result, or a problem with the bazaar list are all examples. onFailure reports a failure too. The body of the try is untouched, so the contact number, dial listener, layout manager and adapter are set exactly as before on success.

The message depends on which flags are set. Both failed gives a general "Could not refresh, please check your connection". Only the wallet gives "Could not update wallet balance". Only the dashboard gives "Could not load games list". None gives no toast at all. I use Toast with LENGTH_SHORT, as the fragment already does for the missing-app case, and I check getContext() before showing it. One toast per load, decided at the end, avoids two messages stacking up when the network is down.

Take a pull-to-refresh where both calls succeed. Under the current lines the spinner vanishes immediately and the views update a moment later. Under the new lines pendingRequests is 2 after the pull. The wallet reply brings it to 1 and the spinner stays. The dashboard reply brings it to 0, the spinner is hidden, and no message appears because neither flag is set.

Now take a pull where the dashboard answers with an error status, so response.body() is null. Today requireNonNull throws, the empty catch eats it, and the user sees the old list with no spinner and no message. With the new lines the try never reaches its final statement, so the dashboard is reported as failed. When the wallet reply also lands, the spinner is hidden and "Could not load games list" is shown. The old list stays, since nothing in the try ran past the requireNonNull.

The first load in onCreateView goes through the same routine. It does not force the spinner on, because setRefreshing(true) during view creation is unreliable and the home screen has never shown one there. It does report failures, which is a visible change: a device that starts offline now gets the combined message once both calls fail. The header comment, the onCreateView comment and the refresh comment need rewording so they describe the spinner staying up and the message. The setWalletBalance documentation should mention its new return value.

Tests should pin down a few things. The spinner stays on after the first reply and goes off after the second, in either order. A pull while a load is pending starts no new requests. Each combination of failures picks the matching message, and a clean load shows none. A null body on either call counts as a failure. A reply that arrives after onDestroyView neither crashes on unbound views nor disturbs the counter of a load started by a recreated view.

@@ -4,7 +4,8 @@
  * wallet reply goes into Constants.WALLET_BALANCE and MainActivity's static balance view. The
  * dashboard reply supplies the contact number, stored in Constants.WHATSAPP_MOBILE_NO, shown and
  * wired to a dial action, and the bazaar list behind the RecyclerView. Pull-to-refresh repeats
- * both calls, and failures of either leave the views as they were.
+ * both calls and keeps its spinner until both have answered. Failures of either leave the views
+ * as they were, and a short message then says which part could not be updated.
  */
 package com.miratia.ffExchange.views.fragments;
 
@@ -66,6 +67,14 @@
 
     private Unbinder unbinder;
 
+    // Number of home requests still in flight for the current load, and which of them failed.
+    private int pendingRequests = 0;
+    private boolean walletFailed = false;
+    private boolean dashboardFailed = false;
+    // Bumped on every new load and when the view goes away, so late replies of an older load are
+    // not counted against the current one.
+    private int requestGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +89,9 @@
             starline_layout.setVisibility(View.VISIBLE);
         }
         // Both calls are queued asynchronously and may answer in either order; each touches
-        // different views, so order does not matter.
-        getWallet();
-        getDashBoardData();
+        // different views, so order does not matter. The first load runs without the spinner but
+        // still reports failures once both calls have answered.
+        loadHomeData();
         // The dial listener on textViewCall is not set here but later, by the dashboard response.
         listeners();
         return view;
@@ -90,18 +99,71 @@
 
     private void listeners() {
         refreshLayout.setOnRefreshListener(() -> {
-            getWallet();
-            getDashBoardData();
-            // Inside this callback the layout is already refreshing, so the toggle sets it to
-            // false at once, hiding the spinner before either call returns.
-            refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
-
+            // The spinner stays on until the last reply of the load arrives. A pull during a load
+            // that is still running just waits for that load to finish.
+            if (pendingRequests > 0) {
+                return;
+            }
+            loadHomeData();
         });
         textViewStarline.setOnClickListener(v -> startActivity(new Intent(getContext(), StarLineGamesListActivity.class)));
         textViewJackpotGame.setOnClickListener(v -> startActivity(new Intent(getContext(), JackpotGamesList.class)));
     }
 
-    private void getWallet() {
+    /**
+     * Starts a new load of wallet and dashboard data, counting both calls as pending.
+     */
+    private void loadHomeData() {
+        requestGeneration++;
+        pendingRequests = 2;
+        walletFailed = false;
+        dashboardFailed = false;
+        getWallet(requestGeneration);
+        getDashBoardData(requestGeneration);
+    }
+
+    /**
+     * Called once per reply. When the last reply of the current load arrives, the spinner is
+     * hidden and, if anything failed, a message names what could not be updated. Replies of an
+     * older load are ignored.
+     */
+    private void onRequestFinished(int generation, boolean isWallet, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!success) {
+            if (isWallet) {
+                walletFailed = true;
+            } else {
+                dashboardFailed = true;
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        refreshLayout.setRefreshing(false);
+        String message = failureMessage();
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage() {
+        if (walletFailed && dashboardFailed) {
+            return "Could not refresh, please check your connection";
+        }
+        if (walletFailed) {
+            return "Could not update wallet balance";
+        }
+        if (dashboardFailed) {
+            return "Could not load games list";
+        }
+        return null;
+    }
+
+    private void getWallet(int generation) {
 
         Call<ModelWalletBalance> call = RetrofitClient
                 .getInstance().getApiService().getWallet(Constants.USER_ID);
@@ -109,13 +171,13 @@
             @Override
             public void onResponse(Call<ModelWalletBalance> call, Response<ModelWalletBalance> response) {
 
-                setWalletBalance(response);
+                onRequestFinished(generation, true, setWalletBalance(response));
 
             }
 
             @Override
             public void onFailure(Call<ModelWalletBalance> call, Throwable t) {
-
+                onRequestFinished(generation, true, false);
             }
         });
     }
@@ -123,24 +185,29 @@
     /**
      * A null body, null result or null static view throws inside the try, and the exception is
      * only printed, leaving the balance and text unchanged.
-     */
-    private void setWalletBalance(Response<ModelWalletBalance> response) {
+     *
+     * @return true if the balance was stored and shown, false if the reply could not be used
+     */
+    private boolean setWalletBalance(Response<ModelWalletBalance> response) {
         try {
             // Kept in Constants so other screens can read the same balance.
             Constants.WALLET_BALANCE = response.body().getResult().getWallet();
             MainActivity.textViewWalletBalance.setText(Constants.WALLET_BALANCE);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void getDashBoardData() {
+            return false;
+        }
+    }
+
+    private void getDashBoardData(int generation) {
         Call<ModelDashBoard> call =
                 RetrofitClient.getInstance()
                         .getApiService().getDashBoardData();
         call.enqueue(new Callback<ModelDashBoard>() {
             @Override
             public void onResponse(Call<ModelDashBoard> call, Response<ModelDashBoard> response) {
+                boolean updated = false;
                 try {
                     // requireNonNull turns a null body into an exception caught below, so none of
                     // the views are updated.
@@ -163,15 +230,18 @@
                             startActivity(new Intent(getContext(), MainGameDashboardActivity.class).putExtra("bazar", Objects.requireNonNull(response.body()).getResult().getBazaarList().get(position)).putExtra("bazarName", response.body().getResult().getBazaarList().get(position).getBazaarName()));
                         }
                     });
+                    updated = true;
 
                 } catch (Exception ex) {
 
                 }
+                // Any exception above, such as a null body, counts as a failed dashboard update.
+                onRequestFinished(generation, false, updated);
             }
 
             @Override
             public void onFailure(Call<ModelDashBoard> call, Throwable t) {
-
+                onRequestFinished(generation, false, false);
             }
         });
     }
@@ -233,5 +303,8 @@
         // Releases the bound views when the fragment's view is destroyed, matching the bind in
         // onCreateView.
         unbinder.unbind();
+        // Replies still in flight belong to this view; a recreated view starts its own load.
+        requestGeneration++;
+        pendingRequests = 0;
     }
 }
